The crash-log screen test only ever puts a single crash file in the log directory, so it cannot tell whether a tapped row uploads its own log. A screen that always sent the first file, the last file or every file would pass. With two logs present, we want the test to show that both names are listed, that tapping either one delivers that log's exception, and that only one record has arrived once success is reported. The result must not depend on list order, and crash files must not outlive the test that created them.

The present test writes one file, crash-1.log, opens the login screen, goes through the hidden dialog, lays out the RecyclerView by hand and reads the name in child 0. It then taps tv_upload in that child, waits for the success toast and compares CrashReason of the first crash_logs record with the exception line in the file. As a smoke test of the whole path that is sound, but it says little about the list being a list.

The weakness is the single file. With one row, the first file, the last file, all the files and the tapped file are the same thing. The property that matters on this screen is the link between a row and its log, and a wrong position in a click listener is a classic way for a recycled list to break that link. Nothing in the current assertions can notice it.

Take a screen that always uploads the first file. Under the present lines the directory holds only crash-1.log, the upload carries java.lang.IllegalStateException: boom, and the assertion is satisfied. With crash-2.log beside it, holding java.lang.IllegalArgumentException: bad id, tapping the row named crash-2.log on that same screen still delivers the IllegalStateException line if crash-1.log comes first, and the comparison with the IllegalArgumentException line fails, as it should.

One two-log case is not enough, because a screen that always picks one fixed end of the list gets one of the two taps right. So I want both directions: one test taps crash-1.log, the other taps crash-2.log, each with both files present. Whichever fixed file a broken screen prefers, one of the two tests contradicts it. They share uploadsOnly, which takes the name to tap and the reason expected, so the two cases cannot drift apart in their setup.

Sending too much is the other failure. The present test reads record 0 and never asks how many there are, so a screen that uploads the whole directory could pass. In the two-log cases I check that crash_logs holds exactly one record before reading its reason. This has a limit: the check runs as soon as the success toast appears, so a stray second upload that arrives later still would be missed. Waiting a fixed time for something not to happen would slow each run and prove only a little more, so I accept that.

I do not want the new cases to assume a display order. Nothing in the test says whether the screen sorts by name, by date or not at all, and two files written moments apart make a date order fragile anyway. So rows are looked up by the text in tv_log_name, not by index. The rows helper collects the laid-out children in a TreeMap, which sorts the names, so the listing check can compare with [crash-1.log, crash-2.log] whatever order the screen uses. A name shown twice collapses into one key there; that is a different fault from the one I am after.

The existing single-log test keeps its name and both of its assertions, including the read of child 0. With only one file that index is unambiguous, and it remains the simplest statement of the end-to-end path. What changes is that its steps move into writeLog, openLogs and upload, which the two-log cases use as well. Copying the opening and layout steps would leave three versions of the same fiddly sequence.

The manual measure and layout have to stay, since without them the RecyclerView has no children to tap. I keep the 1000 by 1000 area. Two rows should probably fit in that height, and if they did not, the comparison of the listed names would fail plainly before any tap, instead of the test dying on a missing row.

More than one test method also makes leftover files matter. The single-log case relies on crash-1.log being the only log, and a crash-2.log surviving from another case could take child 0. Robolectric probably gives each test fresh storage, but I would rather not rest the assertions on how the log directory is resolved. Each file is therefore recorded in a written list before it is created, and close deletes what is recorded. I use Files.deleteIfExists because the screen might remove a log once it has been sent, and because a failed write may leave nothing to delete.

The alternative of emptying the log directory before each test is broader than needed: it would remove files the test did not create and could hide something unexpected in the list. Tracking only our own files keeps the cleanup honest. The servers are still stopped first in close, in the same order as now, and the method gains a throws clause because the deletion can fail with an IOException.

The success toast can still serve as the signal, because each test performs exactly one upload. Tapping both rows within one test would be shorter, but the second wait would be met at once by the first toast, and the list may well change after a successful upload. Separate tests avoid both questions. The header comment also needs a correction, since it speaks of one crash file and of a teardown that only stops the servers. What the tests should pin down in the end is simple: both names are listed, the tapped log's reason arrives, and it is the only record at that moment.

@@ -1,8 +1,9 @@
 /*
- * Tests the crash-log screen from end to end. A crash file is written into the app's log
- * directory, the screen is opened through the login form's hidden dialog, and the logged exception
- * is expected to arrive at a second stub server. The setup binds that log server on the fixed
- * upload port before starting the main cloud. The teardown stops both servers.
+ * Tests the crash-log screen from end to end. One or two crash files are written into the app's log
+ * directory, the screen is opened through the login form's hidden dialog, and the exception of the
+ * tapped log is expected to arrive at a second stub server. The setup binds that log server on the
+ * fixed upload port before starting the main cloud. The teardown stops both servers and deletes the
+ * crash files.
  */
 package com.talvatia.smarthome.activity.devicelog;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Crash logs, opened through the login form's hidden password dialog; the upload goes to port 52030. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,8 @@
 
     private CloudServer server;
     private CloudServer logServer;
+    /** The crash files of the running test, deleted in the teardown so that no other test lists them. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -76,32 +84,84 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         server.stop();
         logServer.stop();
+        for (File log : written) {
+            Files.deleteIfExists(log.toPath());
+        }
     }
 
     @Test
     public void listsTheCrashLogsAndUploadsOne() throws Exception {
-        File log = new File(StorageUtils.getLogDir(), "crash-1.log");
-        // The second line of the file is the exception line that the upload is expected to report
-        // as CrashReason.
-        Files.write(log.toPath(), "model=x\njava.lang.IllegalStateException: boom\n\tat a.b.C.d(C.java:1)\n"
+        writeLog("crash-1.log", "java.lang.IllegalStateException: boom");
+        Activity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        // Child 0 is the only log.
+        assertEquals("crash-1.log", ((TextView) list.getChildAt(0).findViewById(R.id.tv_log_name)).getText().toString());
+
+        upload(logs, "crash-1.log");
+        assertEquals("java.lang.IllegalStateException: boom",
+                logServer.state().records("crash_logs").get(0).get("CrashReason").getAsString());
+    }
+
+    @Test
+    public void uploadsOnlyTheFirstOfTwoLogs() throws Exception {
+        uploadsOnly("crash-1.log", "java.lang.IllegalStateException: boom");
+    }
+
+    @Test
+    public void uploadsOnlyTheSecondOfTwoLogs() throws Exception {
+        uploadsOnly("crash-2.log", "java.lang.IllegalArgumentException: bad id");
+    }
+
+    /** Lists two logs and taps the named one; the other must not be sent, in its place or beside it. */
+    private void uploadsOnly(String name, String reason) throws Exception {
+        writeLog("crash-1.log", "java.lang.IllegalStateException: boom");
+        writeLog("crash-2.log", "java.lang.IllegalArgumentException: bad id");
+        Activity logs = openLogs();
+        assertEquals("[crash-1.log, crash-2.log]", rows(logs).keySet().toString());
+
+        upload(logs, name);
+        assertEquals(1, logServer.state().records("crash_logs").size());
+        assertEquals(reason, logServer.state().records("crash_logs").get(0).get("CrashReason").getAsString());
+    }
+
+    /** The second line of the file is the exception line that the upload is expected to report as CrashReason. */
+    private void writeLog(String name, String exceptionLine) throws Exception {
+        File log = new File(StorageUtils.getLogDir(), name);
+        written.add(log);
+        Files.write(log.toPath(), ("model=x\n" + exceptionLine + "\n\tat a.b.C.d(C.java:1)\n")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Activity openLogs() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivityOld.class).setup().get();
         // CustomSetActivityTest.openHidden enters the given code into the login form's hidden
         // password dialog and returns the DeviceLogActivity it opens.
         Activity logs = CustomSetActivityTest.openHidden(login, "<device-log-code>", DeviceLogActivity.class);
         RecyclerView list = logs.findViewById(R.id.recyclerView);
         list.measure(0, 0);
-        // Manual layout creates the rows so that child 0, the only log, can be read and tapped.
+        // Manual layout creates the rows so that they can be read and tapped.
         list.layout(0, 0, 1000, 1000);
-        assertEquals("crash-1.log", ((TextView) list.getChildAt(0).findViewById(R.id.tv_log_name)).getText().toString());
+        return logs;
+    }
 
-        list.getChildAt(0).findViewById(R.id.tv_upload).performClick();
+    /** The laid-out rows by log name, sorted by name whatever order the screen shows them in. */
+    private static Map<String, View> rows(Activity logs) {
+        RecyclerView list = logs.findViewById(R.id.recyclerView);
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tv_log_name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** Taps the upload button in the row of the named log and waits for the success toast. */
+    private static void upload(Activity logs, String name) throws Exception {
+        rows(logs).get(name).findViewById(R.id.tv_upload).performClick();
         String done = logs.getString(R.string.log_upload_success_str);
         Cloud.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("java.lang.IllegalStateException: boom",
-                logServer.state().records("crash_logs").get(0).get("CrashReason").getAsString());
     }
 }
